Tapping a step marker on a drawn route only pops up the step's instructions as a toast. On a long route the whole path is a single line, so nothing shows which stretch of road the instruction is about, and the map does not move to it. Tapping a step's marker should also mark that step's part of the path in a distinct colour and bring it into view. Tapping the start or end marker should drop that mark, as should clearing or redrawing the route. Subclasses should be able to choose the highlight colour.

Today addToMap walks the route's steps, appends each step's waypoints to `points`, and puts one marker on each step's first waypoint, titled with the step's instructions. Afterwards it draws a single polyline over all of `points` in `getLineColor()`, plus start and end markers. onMarkerClick recognises its own markers through `overlays.contains(marker)`, ignores untitled ones, shows the title as a toast and consumes the tap. Nothing connects a step marker to the waypoints of its step once the loop is over. The waypoints are merged into one flat list, so when a marker is tapped there is no way to tell which part of the path belongs to it.

The cause of the gap is therefore structural. The per-step grouping exists only while the loop runs, and the marker returned by `baiduMap.addOverlay` goes straight into `overlays` without being tied to its step. To highlight a step I need to keep, for each step marker, the list of that step's waypoints. That lets a tap look up the stretch, draw it, and frame it.

I keep two parallel lists in step order, `stepMarkers` and `stepPoints`. I considered a map keyed by the marker, but I do not want to rely on how the map SDK's overlay objects implement hashing. The existing recognition already relies on `List.contains`, which uses `equals`. Looking a marker up with `stepMarkers.indexOf(marker)` uses exactly the same comparison, so a marker that `overlays.contains` accepts is found the same way. Start and end markers are not in `stepMarkers`, so `indexOf` gives -1 for them.

In the loop I copy the step's waypoints into a new list once. That same list feeds `points`, the step marker's position and `stepPoints`. Holding my own copy keeps the highlight from depending on whether the SDK's step object is mutated later. The path still comes out the same. For example, steps with 3 and 2 waypoints still give a 5-point polyline, and each marker still sits on its step's first waypoint.

The highlight is a separate polyline drawn over the tapped step in `getHighlightColor()` and a wider stroke, `HIGHLIGHT_WIDTH` of 10 pixels. The width makes it stand out over the route line even if a subclass picks a colour close to its line colour. `getHighlightColor` is protected and not abstract, with a default orange. That way the four travel-mode subclasses keep compiling without change and can still override it. The reference to the highlight lives in its own field, `highlight`, and not in `overlays`. The reason is that it is replaced on every tap: keeping it in `overlays` would mean removing and re-adding entries there, and it would also make the highlight itself count as "one of our markers" for no purpose. I change the comment on `overlays` to say it holds what addToMap added, since the highlight polyline is now also something this object adds.

On a step-marker tap, `highlightStep` first removes any previous highlight, so only one is ever on the map. It then draws the new line and sets the map status to the bounds of that step's waypoints. On a tap of the start or end marker, the highlight is simply cleared, because those markers belong to no single step. The toast and the `true` return stay exactly as they are in both cases. The guard for foreign and untitled markers is untouched, so a step whose instructions are null still leaves its tap to the map's other handling and gets no highlight. The `false` returns are unchanged.

A step with only one waypoint needs care. A polyline needs at least two points, and framing the bounds of a single point is degenerate. For such a step I draw no line and only centre the map on that point with `MapStatusUpdateFactory.newLatLng`. A step with no waypoints cannot reach this code at all: addToMap would already fail on `get(0)` for it, so `stepPoints` never holds an empty list.

zoomToSpan and the step framing both need the bounds of a list of points, so I move the builder loop into a small static helper, `boundsOf`. zoomToSpan keeps its empty check and still calls `newLatLngBounds` on the bounds of all of `points`, so its behaviour is the same, including for a route whose path has only one point. The single-point special case applies only to the step highlight.

clearOverlay must now also remove the highlight and forget the step bookkeeping. Otherwise a stale orange line would outlive the route it marked, and `stepMarkers` would keep references to removed markers. addToMap starts with clearOverlay, so redrawing a route also drops any highlight. The activity calls clearOverlay, setData, setStartEnd, addToMap and then zoomToSpan, and that sequence still compiles and behaves as before. The only difference comes when a step marker is tapped. Taps reach this object only if it is registered as the map's marker click listener, which the activity probably does, though that still has to be checked. The file header says so already.

A worked example: a route has step A with 3 waypoints and step B with 2, and B has instructions. Under the present code, tapping B's marker shows B's instructions in a toast, returns true, and the map stays as it is. Under the new code, the same tap shows the same toast and returns true. It also adds a 2-point polyline over B's waypoints in the highlight colour at width 10 and moves the map to B's bounds. Tapping A afterwards removes B's line, draws A's 3-point line and frames A. Tapping the start marker then shows its title and removes A's line without moving the map. Calling clearOverlay at any point removes the route and the highlight together.

I also update the class comment to describe the new tap behaviour and when the highlight goes away, and I comment why the start and end markers clear it. The file header's description of addToMap, `overlays`, `points` and zoomToSpan stays true, because those still do what it says.

A test with a mocked map should pin down several things. A tap on a step marker adds exactly one polyline with that step's points and sets a bounds status. A second step tap removes the first highlight before adding the next. A start or end tap removes the highlight and adds nothing. A one-waypoint step produces a centre update and no polyline. clearOverlay and a repeated addToMap remove the highlight. Taps on foreign or untitled markers still return false and leave the map untouched.

@@ -27,13 +27,17 @@
 /**
  * Draws one route line on a map: its path in the mode's colour, a marker at the start and the end
  * (titled by setStartEnd) and one where each step begins (titled with the step's instructions).
- * A tapped marker of the route shows its title. Subclasses give the colour of their travel mode.
+ * A tapped marker of the route shows its title; a tapped step marker also draws a highlight over
+ * that step's stretch of the path and brings it into view, until another marker of the route is
+ * tapped or the route is cleared. Subclasses give the colour of their travel mode.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
     private final Context context;
     private final BaiduMap baiduMap;
+    /** The width, in pixels, of the line drawn over a tapped step. */
+    private static final int HIGHLIGHT_WIDTH = 10;
     /**
-     * Each marker and polyline this overlay has added, used both for removing them and for
+     * Each marker and polyline addToMap has added, used both for removing them and for
      * recognising its own markers on a tap.
      */
     private final List<Overlay> overlays = new ArrayList<>();
@@ -42,6 +46,12 @@
      * zoomToSpan frames.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /** The marker of each step, in step order; stepPoints holds the same step at the same index. */
+    private final List<Overlay> stepMarkers = new ArrayList<>();
+    /** The waypoints of each step, in step order, for highlighting the step whose marker is tapped. */
+    private final List<List<LatLng>> stepPoints = new ArrayList<>();
+    /** The line drawn over the tapped step, or null while no step is highlighted. */
+    private Overlay highlight;
     private RouteLine<?> routeLine;
     private String startTitle;
     private String endTitle;
@@ -53,6 +63,11 @@
 
     /** The path's colour (ARGB). */
     protected abstract int getLineColor();
+
+    /** The colour (ARGB) of the line drawn over a tapped step; subclasses may choose their own. */
+    protected int getHighlightColor() {
+        return 0xFFFF6600;
+    }
 
     public void setData(RouteLine<?> routeLine) {
         // This only stores the route; the map changes at the next addToMap.
@@ -76,9 +91,13 @@
         for (RouteStep step : routeLine.getAllStep()) {
             // Example: steps with 3 and 2 waypoints give a 5-point path. Each step's marker sits
             // on its first waypoint.
-            points.addAll(step.getWayPoints());
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(step.getWayPoints().get(0))
-                    .title(step.getInstructions())));
+            List<LatLng> wayPoints = new ArrayList<>(step.getWayPoints());
+            points.addAll(wayPoints);
+            Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(wayPoints.get(0))
+                    .title(step.getInstructions()));
+            overlays.add(marker);
+            stepMarkers.add(marker);
+            stepPoints.add(wayPoints);
         }
         overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor())));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).title(startTitle)));
@@ -92,18 +111,27 @@
         if (points.isEmpty()) {
             return;
         }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOf(points)));
+    }
+
+    /** The smallest bounds holding all the given points. */
+    private static LatLngBounds boundsOf(List<LatLng> area) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng point : points) {
+        for (LatLng point : area) {
             bounds.include(point);
         }
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        return bounds.build();
     }
 
     public void clearOverlay() {
+        // The highlight goes with the route it marks.
+        clearHighlight();
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
         overlays.clear();
+        stepMarkers.clear();
+        stepPoints.clear();
         // Points are cleared as well, so zoomToSpan never frames a route that has been removed.
         points.clear();
     }
@@ -116,7 +144,34 @@
             return false;
         }
         Toast.makeText(context, marker.getTitle(), Toast.LENGTH_SHORT).show();
+        int step = stepMarkers.indexOf(marker);
+        if (step < 0) {
+            // The start and end markers belong to no single step, so they only drop the highlight.
+            clearHighlight();
+        } else {
+            highlightStep(stepPoints.get(step));
+        }
         // True consumes the tap.
         return true;
     }
+
+    /** Draws the highlight over one step's waypoints, replacing any earlier one, and shows them. */
+    private void highlightStep(List<LatLng> stepPath) {
+        clearHighlight();
+        if (stepPath.size() < 2) {
+            // A polyline needs two points and one point has no span, so the map is only centred.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(stepPath.get(0)));
+            return;
+        }
+        highlight = baiduMap.addOverlay(new PolylineOptions().points(stepPath)
+                .color(getHighlightColor()).width(HIGHLIGHT_WIDTH));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOf(stepPath)));
+    }
+
+    private void clearHighlight() {
+        if (highlight != null) {
+            highlight.remove();
+            highlight = null;
+        }
+    }
 }
